On the reply detail screen a long press on a reply shows a small menu to copy its text or report it. The main comment at the top of the screen has no such menu. A long press on its text does nothing, so the text of the comment being discussed cannot be copied at all.

Long-pressing the header comment's text should show the same menu as a reply row: "复制" always, and "举报" only when the comment belongs to someone else. Both items should act on the header comment. Reply rows should behave exactly as they do now.

Today the long-press menu exists only inside the anonymous OnItemLongClickListener that initView registers on replyAdapter. That listener takes the row's bean and stores it in longClickComment. It works out canReport by comparing the bean's from_uid with the logged-in user's id. It then builds the TopRightMenu, or rebuilds it when canReport differs from topRightMenuHasReport, and anchors it under the row view. The header's contentView is looked up in initView and filled with setText in initData, but it gets no long-click handling. Pressing and holding the main comment therefore does nothing, and nothing else on the screen lets the user copy that text.

The menu logic is not really tied to reply rows. The "复制" callback reads longClickComment.getContent(), and the "举报" callback calls openReportDialog with the id of longClickComment. Neither needs a row position. The only row-specific parts are where the bean comes from and which view the popup is anchored to. That makes the fix simple: move the whole body into one private method that takes the anchor view and the target comment, and call it from both the reply long-press and a new long-click listener on the header text.

I prefer this over copying the menu construction into a second listener. The menu is a single shared instance, cached in topRightMenu and rebuilt only when topRightMenuHasReport no longer matches. Two separate builders would have to agree on that flag and on item order, because the click callback treats position 0 as copy and any other position as report. With one method, a reply and the header go through the same rebuild check, so alternating long presses between them still produce a correctly shaped menu.

Another option is a separate copy button in the header next to delete and report. That changes the layout, which I want to avoid. It would also make the header behave differently from the rows right below it. Long press is the gesture the screen already teaches for copying.

The new method sets longClickComment to the target first, so the cached menu's callbacks act on whatever was pressed last. That matters because the menu is reused and its listener is attached only when the menu is built. The canReport expression stays as it is, only reading from the parameter instead of the old local. I name the parameter target so it no longer shadows the comment field. The old local inside the row listener was also called comment, which made the code harder to read. The popup anchors to the passed view with the same showAsDropDown(anchor, 1) call.

The row listener shrinks to fetching the item, returning false when it is null as before, calling the method and returning true. Its behaviour for rows does not change. The same bean is stored, the same check runs, the same menu appears under the same view, and the long press is still consumed.

The header listener goes on contentView in initView, right after the view is found. initView runs before initData assigns comment, so the listener reads the field at press time rather than capturing it. I add a null check returning false as cheap protection. In practice initData finishes the activity when there is no bean, so this branch should not matter. The listener returns true after showing the menu, so the long press does not fall through to anything else.

Here is one example. The header comment has from_uid 42 and the logged-in user's id is "7". Today a long press on its text does nothing. With the change, canReport is true, so the menu shows "复制" and "举报". Choosing "举报" calls openReportDialog("" + comment.getId()), the same call the header's report button makes from onClick. Choosing "复制" copies comment.getContent() and shows "复制成功" on success.

In the second example the user wrote the header comment, so from_uid 7 matches "7". canReport is false and the menu has only "复制". Deleting stays with the header's existing delete button, just as a user's own reply rows offer copy but not report.

The report item still needs report types in memory. The callback checks getReportTypes() before opening the dialog, so a header long press made before ACTION_REPORT_TYPE arrives behaves like a row: the report tap does nothing. openReportDialog sets reportCommentId on every call, so reporting the header and then a reply, in either order, sends the right id through the shared dialog.

Some comments need updating. The class header says longClickComment and reportCommentId pick "which reply to act on", and the field comment for longClickComment speaks only of a reply. Both become wrong once the header can be the target, so I change them to say it can be a reply or the header comment. The comment above the rebuild check says "long-pressed reply", which I change to "long-pressed comment". createIntent, the public fields and RESULT_DELETED stay untouched, so the callers that open this screen with createIntent behave as before.

A test should open the screen for a comment by another user, long-press the header text, and check that the menu has two items and that choosing the first puts the header's content on the clipboard. It should repeat this for a comment by the logged-in user and expect a single item. It should also long-press a reply after the header and check that the menu rebuilds, or is reused, with the right shape, and that copy now takes the reply's text.

@@ -5,8 +5,8 @@
  * asynchronously in onReceiverNotify, which branches on the action code and on state: 0 for
  * success, 3 or 4 for failure. Shared fields carry context between those calls. replyToId picks
  * the target of the next reply, nextPageUrl drives load-more, and longClickComment and
- * reportCommentId tell the reused menu and dialog which reply to act on. initData writes into
- * views looked up in initView.
+ * reportCommentId tell the reused menu and dialog which reply, or the header comment, to act on.
+ * initData writes into views looked up in initView.
  */
 package com.selraria.nongxin.cn.news.ui.activity;
 
@@ -103,7 +103,7 @@
      */
     public List<String> reportTypes;   //类型为String
 
-    //长按菜单当前对应的评论
+    //长按菜单当前对应的评论，可能是某条回复，也可能是顶部主评论
     private NewCommentListBean longClickComment;
     //举报弹窗当前对应的评论id
     private String reportCommentId;
@@ -173,6 +173,16 @@
         nameView = findViewById(R.id.tvname);
         timeView = findViewById(R.id.tvtime);
         contentView = findViewById(R.id.tv_content);
+        // Long-pressing the header comment's text opens the same copy/report menu as a reply row.
+        // comment is read at press time because initData assigns it after initView.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (comment == null) return false;
+                showCommentMenu(v, comment);
+                return true;
+            }
+        });
         deleteView = findViewById(R.id.tvdelete);
         deleteView.setOnClickListener(this);
 
@@ -275,52 +285,59 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 NewCommentListBean comment = replyAdapter.getItem(position);
                 if (comment == null) return false;
-                longClickComment = comment;
-
-
-                // The menu is reused and rebuilt only when the long-pressed reply differs in
-                // whether "举报" applies. The click callback reads longClickComment, so it
-                // always acts on the latest long-pressed reply.
-                boolean canReport = TextUtils.isEmpty("" + comment.getFrom_uid()) || !("" + comment.getFrom_uid()).equals(SpUtils.getUserInfo(HLCommentRepleyListDetail.this).getId());
-                if (getTopRightMenu() == null || canReport != topRightMenuHasReport) {
-                    topRightMenuHasReport = canReport;
-                    setTopRightMenu(new TopRightMenu(HLCommentRepleyListDetail.this));
-                    getTopRightMenu().setWidth(getResources().getDimensionPixelSize(R.dimen.dip_120)).showIcon(false)
-                            .dimBackground(true).needAnimationStyle(true).setAnimationStyle(R.style.TRM_ANIM_STYLE);
-                    // Menu positions match these items: 0 is copy, and any other position is
-                    // report, which only exists when canReport is true.
-                    getTopRightMenu().addMenuItem(new MenuItem("0", 0, "复制"));
-                    if (canReport) {
-                        getTopRightMenu().addMenuItem(new MenuItem("1", 1, "举报"));
+                showCommentMenu(view, comment);
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the copy/report menu under anchor for target, which is either a reply row or the
+     * header comment. "举报" is offered only when target was written by someone else.
+     */
+    private void showCommentMenu(View anchor, NewCommentListBean target) {
+        longClickComment = target;
+
+        // The menu is reused and rebuilt only when the long-pressed comment differs in
+        // whether "举报" applies. The click callback reads longClickComment, so it
+        // always acts on the latest long-pressed comment.
+        boolean canReport = TextUtils.isEmpty("" + target.getFrom_uid()) || !("" + target.getFrom_uid()).equals(SpUtils.getUserInfo(HLCommentRepleyListDetail.this).getId());
+        if (getTopRightMenu() == null || canReport != topRightMenuHasReport) {
+            topRightMenuHasReport = canReport;
+            setTopRightMenu(new TopRightMenu(HLCommentRepleyListDetail.this));
+            getTopRightMenu().setWidth(getResources().getDimensionPixelSize(R.dimen.dip_120)).showIcon(false)
+                    .dimBackground(true).needAnimationStyle(true).setAnimationStyle(R.style.TRM_ANIM_STYLE);
+            // Menu positions match these items: 0 is copy, and any other position is
+            // report, which only exists when canReport is true.
+            getTopRightMenu().addMenuItem(new MenuItem("0", 0, "复制"));
+            if (canReport) {
+                getTopRightMenu().addMenuItem(new MenuItem("1", 1, "举报"));
+            }
+            getTopRightMenu().setBackgroundResource(R.drawable.common_pop_bg);
+            getTopRightMenu().setTextColor(R.color.list_text_title);
+            getTopRightMenu().setTextGravity(Gravity.CENTER);
+            getTopRightMenu().setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(int position) {
+                    if (position == 0) {
+                        //复制
+                        if (ClipboardUtil.clipboardCopyText(HLCommentRepleyListDetail.this, longClickComment.getContent())) {
+                            AndroidUtil.showToast(HLCommentRepleyListDetail.this, "复制成功");
+                        }
+                    } else {
+                        // Report opens only once report types are in memory; tapping does
+                        // nothing otherwise.
+                        if (getReportTypes() != null && getReportTypes().size() > 0) {
+                            openReportDialog("" + longClickComment.getId());
+                        }
                     }
-                    getTopRightMenu().setBackgroundResource(R.drawable.common_pop_bg);
-                    getTopRightMenu().setTextColor(R.color.list_text_title);
-                    getTopRightMenu().setTextGravity(Gravity.CENTER);
-                    getTopRightMenu().setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
-                        @Override
-                        public void onMenuItemClick(int position) {
-                            if (position == 0) {
-                                //复制
-                                if (ClipboardUtil.clipboardCopyText(HLCommentRepleyListDetail.this, longClickComment.getContent())) {
-                                    AndroidUtil.showToast(HLCommentRepleyListDetail.this, "复制成功");
-                                }
-                            } else {
-                                // Report opens only once report types are in memory; tapping does
-                                // nothing otherwise.
-                                if (getReportTypes() != null && getReportTypes().size() > 0) {
-                                    openReportDialog("" + longClickComment.getId());
-                                }
-                            }
-                        }
-                    });
                 }
-                // Returning true marks the long press as handled.
-                getTopRightMenu().showAsDropDown(view, 1);
-                return true;
-            }
-        });
-
-
+            });
+        }
+        getTopRightMenu().showAsDropDown(anchor, 1);
     }
 
     /**
